The host context menu is built by one long prepare method that mixes three host-specific sections (copy/save/export/find, repeat/compose/publish, and the reorder/focus/ignore/clear block) with the SSL proxying decision. Nothing can be reused or replaced on its own. The SSL rule also depends on operator precedence and needs a comment to explain it. The menu should be built from named, individually overridable sections, and the SSL test should read plainly. Every menu, in every context it opens from, must keep exactly the same items in the same order.

Right now prepare does everything inline. It adds the copy, save and export actions and the optional find item. It adds the five repeat and compose actions, then the reorder block with its conditional separator, then focus, ignore and the two clear items. Then it decides on SSL proxying and finishes with the two tool sections. The method reads as a flat run of about thirty statements, and only the comments mark where one logical group ends and the next begins. A subclass that wants to change only the repeat group, or a caller that wants a trimmed menu, has to copy the whole method and keep it in sync by hand.

The SSL condition is the other awkward spot. It is written as isHttpsScheme(...) || getTunnel() != null && getTunnel(). It is only correct because && binds tighter than ||, and it calls getTunnel() twice. The comment above it exists purely to reassure the reader about precedence and about unboxing a null. That is a sign the expression should be restated so it needs no such explanation.

My plan is to split prepare into named protected methods, one per host-specific section: addTransferItems, addRepeatItems and addNodeManagementItems. I also move the SSL test into a protected isSSLProxyingCandidate. prepare becomes a short outline that calls the sections with the separators between them, keeps the SSL block and the two trailing tool sections, and leaves the comment about show removing trailing separators in place. The separators between the sections stay in prepare rather than moving into the section methods, so each section method adds only its own items. A subclass that overrides one section then cannot accidentally drop the divider to the next one.

I considered a simpler option: leave prepare whole and only extract the SSL condition. That fixes the precedence comment but does nothing for reuse, which is the larger gap. I also considered moving the section methods into the base class. But copy URL, repeat, compose, validate and publish are built from the Host itself, so they belong here. The reorder, focus, ignore and clear helpers already live in the base class, and I only group the calls to them.

For the SSL test I write isHttpsScheme(host.getProtocol()) as an early true. The tunnel check becomes Boolean.TRUE.equals(host.getTunnel()), which cannot unbox a null and reads the flag once. getTunnel must return a boxed Boolean, because the current code compares it with null. So equals against Boolean.TRUE is exactly "not null and true".

Some example inputs, under both versions. For a host whose protocol is https and whose tunnel flag is null, isHttpsScheme probably returns true. The old expression short-circuits at ||, and the new method returns true at the first check, so the SSL selector appears either way. For a plain http host with tunnel Boolean.TRUE, the old right-hand side is true && true, and the new Boolean.TRUE.equals(TRUE) is true. For an http host with tunnel null, the old code stops at the null check, and the new equals returns false. Neither throws, and neither shows the selector. For tunnel Boolean.FALSE, both give false.

The order of items must not move. addTransferItems adds CopyURLAction, CopyURLsAction, SaveTransactionsAction and ExportAction(nodes), then FindInNodesAction only when findDialog is non-null. addRepeatItems adds RepeatAction, AdvancedRepeatAction, PathComposeAction, ValidateAction and PublishAction. addNodeManagementItems keeps the "separator only if addReorder() returned true" rule, then addFocus, addIgnore, a separator, addClear and addClearOthers. prepare places a separator after the transfer items and another after the repeat items, exactly where they stand today. The session frame builds the menu with a navigator, a focus manager and a find dialog. The transaction table builds it with three nulls and calls show. Neither caller touches the new methods, the constructor signature is unchanged, and the table case still skips the find item through the same null check, now inside addTransferItems. The header comment stays true, and I extend it to say that the sections can be replaced individually.

A test should build a HostPopupMenu for an http host with a null tunnel and a null find dialog and record the item sequence after prepare. It should compare that against the sequence for an https host, whose only difference is the separator plus SSL selector before the tool sections. It should also pin down isSSLProxyingCandidate directly for the four cases above: https with null, http with TRUE, http with null and http with FALSE. A small subclass that overrides addRepeatItems to add nothing should still produce both separators around that empty section, which is acceptable because show probably collapses adjacent separators. That should be confirmed in the base class before relying on it.

@@ -2,8 +2,9 @@
  * Context menu for a single host node in the session tree. prepare adds copy, save, export and
  * find items first, then repeat and compose actions, then the base class's reorder, focus, ignore
  * and clear sections, and SSL proxying when it applies, and ends with the selecting and using
- * tools. Its location comes straight from the host, so every location-based helper in the base
- * class works for it.
+ * tools. Each host-specific section is built by its own protected method, so a subclass can
+ * replace one section without repeating the rest. Its location comes straight from the host, so
+ * every location-based helper in the base class works for it.
  */
 package com.xk72.charles.gui.session.popups;
 
@@ -36,6 +37,26 @@
 
     @Override
     protected void prepare(MouseEvent e) {
+        addTransferItems();
+        addSeparator();
+        addRepeatItems();
+        addSeparator();
+        addNodeManagementItems();
+        if (isSSLProxyingCandidate()) {
+            addSeparator();
+            addSSLProxyingSelector();
+        }
+        // If the closing sections add nothing, show removes these trailing separators.
+        addSeparator();
+        addSelectingTools();
+        addSeparator();
+        addUsingTools();
+    }
+
+    /**
+     * Adds the copy, save, export and find items.
+     */
+    protected void addTransferItems() {
         add(new CopyURLAction(host));
         add(new CopyURLsAction(host));
         add(new SaveTransactionsAction(host));
@@ -44,13 +65,23 @@
         if (findDialog != null) {
             add(new FindInNodesAction(findDialog, host));
         }
-        addSeparator();
+    }
+
+    /**
+     * Adds the repeat, compose, validate and publish actions for the host.
+     */
+    protected void addRepeatItems() {
         add(new RepeatAction(host));
         add(new AdvancedRepeatAction(host));
         add(new PathComposeAction(host));
         add(new ValidateAction(host));
         add(new PublishAction(host));
-        addSeparator();
+    }
+
+    /**
+     * Adds the base class's reorder, focus, ignore and clear sections.
+     */
+    protected void addNodeManagementItems() {
         // The separator after the reorder section is added only when that section produced items,
         // so there is no empty section.
         if (addReorder()) {
@@ -61,21 +92,21 @@
         addSeparator();
         addClear();
         addClearOthers();
-        // The && binds tighter than ||, so SSL proxying is offered for an HTTPS scheme or for a
-        // host whose tunnel flag is true; the null check avoids unboxing a missing tunnel flag.
-        if (HttpUtils.isHttpsScheme(host.getProtocol()) || host.getTunnel() != null && host.getTunnel()) {
-            addSeparator();
-            addSSLProxyingSelector();
-        }
-        // If the closing sections add nothing, show removes these trailing separators.
-        addSeparator();
-        addSelectingTools();
-        addSeparator();
-        addUsingTools();
     }
 
     @Override
     protected Location toLocation() {
         return host.toLocation();
     }
+
+    /**
+     * SSL proxying is offered for an HTTPS scheme or for a host whose tunnel flag is true. A
+     * missing tunnel flag counts as false.
+     */
+    protected boolean isSSLProxyingCandidate() {
+        if (HttpUtils.isHttpsScheme(host.getProtocol())) {
+            return true;
+        }
+        return Boolean.TRUE.equals(host.getTunnel());
+    }
 }
